The settings screen shows the cache size and clears the cache, and both must cover the same folders. Today the measuring code and the clearing code each keep their own idea of which folders those are, and each handles a missing external folder in its own way, so a later change to one could leave the other behind. The size text has a similar problem: every unit repeats the same divide, compare and format step. Have each of these rules stated only once. Size texts, cleared folders and the listener callback must stay exactly as they are.

The question of which folders make up the cache is answered twice at present. getTotalCacheSize takes the size of getCacheDir and then, if getExternalCacheDir is not null, adds the size of that. The worker in clearAllCache calls deleteContents on the same two getters, one after the other. Nothing ties the two answers together. If someone adds a third folder to the measuring side only, the user clears the cache and still sees a size that includes that folder, with no hint as to why.

The two sides also treat a missing external folder differently. The measuring side tests for null before it adds anything. The clearing side passes whatever it gets to deleteContents, which turns a null directory into a null listing and returns. Both work, but a reader has to look in two places to see that. The measuring side also asks for getExternalCacheDir twice, once for the test and once for the value. Since the comment there says null can mean that shared storage is not mounted, a second call could in principle answer differently from the first.

I want one private helper, cacheDirs, that takes the Context and returns the folders as a list: the internal one first, then the external one if it exists. It asks for the external folder once, keeps it in a local, and tests that local. The comment about unmounted storage belongs there, because that is where the decision is now made. getTotalCacheSize becomes a sum over the list, and the worker becomes a loop that calls deleteContents on each entry.

The null check in deleteContents looks redundant once the list leaves out a missing external folder, and I considered dropping it. I am keeping it. The helper puts the result of getCacheDir into the list unfiltered, just as today's code passes it on unchecked, so the guard still gives the internal folder the tolerance it has now. Filtering the internal folder as well would change what FileSizeUtil.size receives in that odd case, and a cleanup has no reason to touch that.

I pass the Context in rather than letting the helper fetch it. clearAllCache already obtains it before the thread starts, and that stays so, which means a failure there would still surface on the calling thread. The folder lookup itself stays inside run, on the worker. One small shift in order follows: both folders are looked up before the internal one is emptied, where today the external lookup comes after. Emptying the internal folder should have no bearing on where the external one is, so I see no effect on the outcome.

The second repetition is in getFormatSize. It has separate variables for kilobytes, megabytes and gigabytes, and three nearly identical String.format calls that differ only in suffix and variable. The real rule is short: divide by 1024 until the number is below 1024 or there is no larger unit. I would write that as a loop over a small UNITS array holding KB, MB and GB, with a single format call at the end. The "0K" case stays as its own early return, since its text has neither a decimal nor the KB suffix and does not fit the pattern.

The loop has to agree with the present comparisons exactly. Today the code stays at kilobytes when kb / 1024 is below 1; the loop stays there when the value is not at least 1024. Dividing a double of this size by 1024 only shifts its exponent, so the two tests always agree. For 1536 bytes, the present lines compute kb as 1.5 and mb well under 1, and return "1.5KB". The new lines start with a value of 1.5, never enter the loop, and return "1.5KB" too. For 1048576 bytes, kb is 1024, mb is 1 and gb is below 1, giving "1.0MB"; the loop runs once, leaves 1.0 at the second unit, and gives the same text.

Two edges deserve care. 1048575 bytes is just under 1024 kilobytes, so today it prints "1024.0KB" because rounding happens only in the format call. The loop keeps that quirk, and I leave it alone on purpose, since fixing it would alter a visible text. At the top end, 1099511627776 bytes gives "1024.0GB" today. The bound on the unit index stops the loop at GB, so the result is the same and the array is never read past its end.

Callers need no change. The settings screen puts the string from getTotalCacheSize straight into a text view and hands clearAllCache a DelListener, and neither signature moves. The two new java.util imports are for the list. The helper and the array are private, so nothing outside the class can come to depend on them.

A test should pin getFormatSize at its borders: 1000 gives "0K", 1024 gives "1.0KB", 1048575 gives "1024.0KB", 1048576 gives "1.0MB", and the very large value above still ends in GB. The method is package-private, so such a test has to sit in the same package. For the folders, a useful check is to put a file in each cache folder, clear, and confirm that both are empty and that the listener receives "0K". A second run with no external folder should finish without an exception and count only the internal one.

@@ -14,6 +14,8 @@
 import com.torletor.fu.ZuoZhuangApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,18 +23,18 @@
  */
 public class DataCleanManager {
 
+    /** The units a size is shown in, each 1024 times the one before it. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     public interface DelListener {
         /** The cache size after clearing, as text. */
         void onClick(String cache);
     }
 
     public static String getTotalCacheSize() {
-        Context context = ZuoZhuangApplication.getContext();
-        long size = FileSizeUtil.size(context.getCacheDir());
-        // getExternalCacheDir can return null, for example when shared storage is not mounted;
-        // only the internal cache is counted then.
-        if (context.getExternalCacheDir() != null) {
-            size += FileSizeUtil.size(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : cacheDirs(ZuoZhuangApplication.getContext())) {
+            size += FileSizeUtil.size(dir);
         }
         return getFormatSize(size);
     }
@@ -43,8 +45,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteContents(context.getCacheDir());
-                deleteContents(context.getExternalCacheDir());
+                for (File dir : cacheDirs(context)) {
+                    deleteContents(dir);
+                }
                 final String size = getTotalCacheSize();
                 // Posting to the main looper lets the listener update views, even though the size
                 // was computed on the worker thread.
@@ -58,6 +61,19 @@
                 });
             }
         }).start();
+    }
+
+    /** The folders that are measured and emptied: internal first, then external if there is one. */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // getExternalCacheDir can return null, for example when shared storage is not mounted;
+        // only the internal cache is used then.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     private static void deleteContents(File dir) {
@@ -78,18 +94,16 @@
     static String getFormatSize(long bytes) {
         // Example: 1536 bytes is 1.5 KB, which is under 1 MB, so the result is "1.5KB"; 1000 bytes
         // is under 1 KB and shows as "0K".
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        double value = bytes / 1024.0;
+        if (value < 1) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return String.format(Locale.US, "%.1fKB", kb);
+        // Go up a unit until the value is below 1024 or the largest unit is reached.
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return String.format(Locale.US, "%.1fMB", mb);
-        }
-        return String.format(Locale.US, "%.1fGB", gb);
+        return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
     }
 }
